The in-app update trusts whatever the update server and the download give it, and several incomplete answers go wrong. Missing update info throws before the "no update" fallback can appear. An update entry with a missing or blank download path still offers the update, then crashes or starts a pointless download. A download with no known total size shows a meaningless percentage. A download reported as finished but leaving a missing, empty or short file is still handed to the package installer. Each of these cases should end in a clear message or retry, not a crash or a broken install.

The update flow has three stages: handleUpdateInfo decides whether to offer an update, showUpdateDialog starts the download on confirm, and downloadHandler turns the downloader's what codes into progress and the final install. Each stage assumes its input is complete, and each has a case where it is not.

In handleUpdateInfo, the Log.i call that prints getUpdateInfo().getVersion() sits before the try. The javadoc promises that absent update info shows the no-update message, but if getUpdateInfo() returns null, the NullPointerException is thrown by the log line outside the try. It escapes into the ResultCallback's onNext and probably crashes the activity. The catch never runs. Moving the log line inside the try is enough to make the comment true.

The second gap is the download path. The confirm listener calls getUpdateInfo().getPath().trim() inside onClick. A null path throws there, after prepareProgressDialog has built a dialog but before startDownload shows it. A blank path trims to "" and goes straight into a DownloadTask, which can only fail. I would rather check the path before the user is asked anything. So handleUpdateInfo reads and trims the path through a small getUpdateDownloadUrl helper, which returns null for a missing or blank value. A newer version without a usable path then gets the same no-update message as unreadable info. showUpdateDialog takes the already checked URL as a parameter and no longer reads appState itself. Its javadoc has to say so, because the sentence about trimming would otherwise describe code that has moved.

I considered keeping the check inside onClick and showing a failure toast there. It is worse: the user confirms an update that was never possible, and a progress dialog has already been built for nothing. Validating in handleUpdateInfo fits what that method already does, which is to decide whether there is an update to offer at all.

The no-update dialog now has two callers, the catch block and the missing-path branch. I move its existing DialogHelper call, listeners and "No Update" toast unchanged into showNoUpdateMessage, so both paths show exactly the same thing.

The third gap is progress. Case 2 computes (float) downloaded / fileSize * 100 and casts to int. If the total is zero, which downloaders usually report when the server sends no length (this one still has to be checked), the quotient for 3,000,000 downloaded bytes is Infinity. The cast gives Integer.MAX_VALUE, and the bar, whose max is 100, probably jumps to full at the first message. If the total is -1, the same input gives -300,000,000, and the bar probably sits at zero for the whole download. If the downloaded count ever overshoots a known total, say 12,000,000 of 10,000,000, the value is 120.

A static toPercent(float downloaded, float total) gathers this arithmetic. It returns -1 for a total that is not positive (the !(total > 0) test also catches NaN) or that is infinite. It returns 0 for a count that is not positive. Otherwise it applies the same float division as today and caps the result at 100. With -1, case 2 switches the dialog to indeterminate. With a real percentage it switches back to determinate and sets the progress, so a total that shows up later is still used. The existing example stays true: 2,500,000 of 10,000,000 still gives 25. The float parameters accept whatever integral type the downloader's getters return, by widening, so I do not need to know whether they are int or long.

The fourth gap is the success branch. Case 3 trusts the what code and sends whatever sits at the upgrade path to the installer, then finishes the activity. If the file is missing or empty, or shorter than a size the server announced, the installer probably shows a parse error, and the app has already closed. isCompleteDownload requires a regular file with a positive length. When apkDownloader reports a positive total, it also requires the file to be at least that long. I use "at least" rather than "equal" so that a transparently decoded response cannot turn a good file into a failure.

When the check fails, case 3 logs the path and the length and takes the failure route. That route was inline in case 4; it now lives in reportDownloadFailure, which shows down_failed and calls downloadCallback.onRetry() when a callback is set. Both cases dismiss the dialog themselves before calling it. Case 3 already dismissed it first, so the helper leaves that to the caller. Case 3 also builds the File once and passes the same object to FileProvider.getUriForFile. The pre-N branch still builds its Uri from path, so the path the installer sees does not change.

Callers will notice a few differences. SettingsFragment's callback, which tests set through the public downloadCallback field, now gets onRetry instead of onDownloadSuccess when a "successful" download leaves no usable file. handleUpdateInfo no longer throws for absent info and shows the no-update dialog instead. A newer version with no path shows that dialog instead of the update prompt. Every other outcome is as before: the toasts, the string resources, the FileProvider authority, the intent flags and the finish of the activity.

There are edge cases in the helpers. toPercent returns 0 for a NaN count, because !(downloaded > 0) is true for NaN. An infinite count with a real total is capped at 100 by Math.min. isCompleteDownload skips the size comparison when apkDownloader is null. That should not happen after startDownload, but the field is only set there. A path that is only whitespace counts as blank. A path with inner spaces is left as it is, as today.

A test should pin down toPercent directly, which is why it is package-private and static. 2,500,000 of 10,000,000 gives 25, any count over a zero or negative total gives -1, 12,000,000 of 10,000,000 gives 100, and 0 of 10,000,000 gives 0. In the fragment test, sending what 3 while the upgrade path holds an empty file should record onRetry and not onDownloadSuccess. Update info whose path is blank or null should lead to the no-update dialog, not the has_update_app one.

@@ -48,8 +48,9 @@
     private DownloadTask apkDownloader;
     public SettingsFragment.DownloadCallback downloadCallback;
     /**
-     * Reacts to the what codes sent by the downloader: 1 sets the bar range, 2 updates progress, 3
-     * installs the file, 4 reports failure.
+     * Reacts to the what codes sent by the downloader: 1 sets the bar range, 2 updates progress
+     * (or spins the bar when the total size is unknown), 3 installs the file if it is complete and
+     * otherwise reports failure, 4 reports failure.
      */
     private Handler downloadHandler = new Handler() {
         @Override
@@ -63,24 +64,38 @@
                     Log.i("TAG", "down size == " + apkDownloader.getDownloadedSize());
                     // Float division keeps the fraction: 2,500,000 of 10,000,000 bytes gives 0.25
                     // × 100 = 25, where integer division would stay at 0 until the file is
-                    // complete.
-                    int progress = (int) ((float) apkDownloader.getDownloadedSize() / apkDownloader.getFileSize() * 100);
-                    progressDialog.setProgress(progress);
+                    // complete. Without a usable total there is nothing to divide by, so the bar
+                    // spins instead of showing a percentage that means nothing.
+                    int progress = toPercent(apkDownloader.getDownloadedSize(), apkDownloader.getFileSize());
+                    if (progress < 0) {
+                        progressDialog.setIndeterminate(true);
+                    } else {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgress(progress);
+                    }
                     break;
                 case 3:
                     progressDialog.dismiss();
+                    String path = ApkFileUtils.getUpgradeApkPath((BaseActivity) getContext());
+                    File apkFile = new File(path);
+                    // A success message with a missing, empty or short file would hand the
+                    // installer something it cannot parse, so treat it as a failed download.
+                    if (!isCompleteDownload(apkFile)) {
+                        Log.e("TAG", "downloaded apk is incomplete: " + path + " (" + apkFile.length() + " bytes)");
+                        reportDownloadFailure();
+                        break;
+                    }
                     Toast.makeText((BaseActivity) getContext(), R.string.down_success, Toast.LENGTH_LONG).show();
                     if (downloadCallback != null)
                         downloadCallback.onDownloadSuccess();
                     // Open the downloaded APK with the package installer
-                    String path = ApkFileUtils.getUpgradeApkPath((BaseActivity) getContext());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri data;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // The authority must match a FileProvider declared for the app, or
                         // getUriForFile throws.
-                        data = FileProvider.getUriForFile((BaseActivity) getContext(), "com.cylenex.iptv.fileprovider", new File(path));
+                        data = FileProvider.getUriForFile((BaseActivity) getContext(), "com.cylenex.iptv.fileprovider", apkFile);
                     } else {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         data = Uri.parse("file://" + path);
@@ -91,9 +106,7 @@
                     break;
                 case 4:
                     progressDialog.dismiss();
-                    Toast.makeText((BaseActivity) getContext(), R.string.down_failed, Toast.LENGTH_LONG).show();
-                    if (downloadCallback != null)
-                        downloadCallback.onRetry();
+                    reportDownloadFailure();
                     break;
             }
         }
@@ -115,6 +128,49 @@
         Log.i("TAG", path);
         apkDownloader = new DownloadTask(downloadUrl, downloadHandler, 1, path);
         apkDownloader.start();
+    }
+
+    /**
+     * Turns the downloader's byte counts into a whole percentage for the progress bar. Returns -1
+     * when the total is unknown (zero, negative, infinite or not a number), because no percentage
+     * can be worked out from it. A known total always gives 0–100, even if the count runs past it.
+     */
+    static int toPercent(float downloaded, float total) {
+        if (!(total > 0) || Float.isInfinite(total)) {
+            return -1;
+        }
+        if (!(downloaded > 0)) {
+            return 0;
+        }
+        int percent = (int) (downloaded / total * 100);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * A downloaded file is worth installing only if it exists and is not empty, and, when the
+     * server announced a size, is at least that long.
+     */
+    private boolean isCompleteDownload(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return false;
+        }
+        if (apkDownloader != null) {
+            float total = apkDownloader.getFileSize();
+            if (total > 0 && apkFile.length() < total) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by a reported failure and a success whose file does not check out: tells the user and
+     * asks downloadCallback to retry. The caller dismisses the progress dialog first.
+     */
+    private void reportDownloadFailure() {
+        Toast.makeText((BaseActivity) getContext(), R.string.down_failed, Toast.LENGTH_LONG).show();
+        if (downloadCallback != null)
+            downloadCallback.onRetry();
     }
 
     private void initViews() {
@@ -129,17 +185,16 @@
     }
 
     /**
-     * Confirming builds the progress dialog before startDownload, which shows it. The download URL
-     * comes from the stored update info with surrounding whitespace trimmed. Cancelling only shows
-     * a toast.
-     */
-    private void showUpdateDialog() {
+     * Confirming builds the progress dialog before startDownload, which shows it. The caller passes
+     * the download URL already trimmed and checked to be non-empty. Cancelling only shows a toast.
+     */
+    private void showUpdateDialog(final String downloadUrl) {
         DialogHelper.getInstance().showMessageRes((BaseActivity) getContext(),
                 R.string.has_update_app, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prepareProgressDialog();
-                        startDownload(((BaseActivity) getContext()).appState.getUpdateInfo().getPath().trim());
+                        startDownload(downloadUrl);
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnCancelListener() {
@@ -222,31 +277,55 @@
     }
 
     /**
-     * The update dialog appears only when the stored info is newer than the installed version, and
-     * nothing is shown when it is not. Any exception while reading or comparing, such as absent
-     * update info, shows the no-update message instead.
+     * The update dialog appears only when the stored info is newer than the installed version and
+     * names a download path, and nothing is shown when it is not newer. Any exception while reading
+     * or comparing, such as absent update info, and a newer version without a download path show
+     * the no-update message instead.
      */
     public void handleUpdateInfo() {
-        Log.i("tig", "UpdateInfo==" + ((BaseActivity) getContext()).appState.getUpdateInfo().getVersion() + "+++++" + getAppVersion());
         try {
+            Log.i("tig", "UpdateInfo==" + ((BaseActivity) getContext()).appState.getUpdateInfo().getVersion() + "+++++" + getAppVersion());
             if (((BaseActivity) getContext()).appState.getUpdateInfo().isNewerThan(getAppVersion())) {
-                showUpdateDialog();
+                String downloadUrl = getUpdateDownloadUrl();
+                if (downloadUrl == null) {
+                    Log.e("tig", "update info has no download path");
+                    showNoUpdateMessage();
+                } else {
+                    showUpdateDialog(downloadUrl);
+                }
             }
         } catch (Exception ex) {
             Log.e("tig", "response_Error = " + ex);
-            DialogHelper.getInstance().showMessageRes((BaseActivity) getContext(),
-                    R.string.no_update_app, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            Toast.makeText((BaseActivity) getContext(), "No Update", Toast.LENGTH_LONG).show();
-                        }
-                    });
-        }
+            showNoUpdateMessage();
+        }
+    }
+
+    /**
+     * Returns the stored download path with surrounding whitespace trimmed, or null when the path
+     * is missing or blank, since no download could be started from it.
+     */
+    private String getUpdateDownloadUrl() {
+        String path = ((BaseActivity) getContext()).appState.getUpdateInfo().getPath();
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        return path.isEmpty() ? null : path;
+    }
+
+    private void showNoUpdateMessage() {
+        DialogHelper.getInstance().showMessageRes((BaseActivity) getContext(),
+                R.string.no_update_app, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText((BaseActivity) getContext(), "No Update", Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     @Override
